The payroll lookup names spell out the same component environment path again and again, so one mistyped segment gives a name that only fails at lookup. There is also no way to get the name of a single company's own data source here, so attendance has to put that string together by itself. Please have the shared path written in one place, and let callers ask this class for a company's data source name from its id. Every existing name must keep exactly the value it has today, including the irregular ones.

The class is a flat list of string constants, and most of them carry a full path in the literal. The bean branch, java:/comp/env/ejb/, is typed out twenty-six times and the data source branch, java:/comp/env/jdbc/, twice. Nothing ties these copies together, so the convention that the header comment describes exists only as repetition.

That matters because of how a mistake shows up. The compiler accepts any string, so a dropped slash or a missing segment in one entry stays silent until something looks the name up at run time. With the path repeated in full on every entry, a deviation is also hard to spot in review. The header already says that one name omits the env segment, and a reader can't easily tell an intended exception from a slip when everything is spelled by hand.

The second gap is in the same header. It says that attendance does not use these constants and builds its data source name from the jdbc prefix plus a company id. ADMIN_DSN and COMPANY_DSN are fixed names, so neither can stand for a data source that varies by company. Anyone who needs one has to know the prefix and join the string elsewhere, which puts another copy of the convention outside the class whose job is to hold it.

Both gaps have the same cause: the prefixes are not named anywhere. Once they are, the fixed names can be built from them, and so can the per-company name. I therefore want three small private constants at the top of the class, one for the component environment and one each for its ejb and jdbc branches. A public static method, companyDataSource, then takes an id and returns the jdbc branch followed by that id.

The prefixes have to come first for a language reason too. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. Placed just inside the class, they are available to every entry below them.

I considered making the jdbc prefix public and letting callers append the id themselves. That would remove the duplicated literal but keep the joining rule in each caller, and it would widen the class with a fragment that is not a usable name. A method states the rule once and hands back something that can be looked up. I also considered an enum or a generated map of names, but that would change how callers refer to these fields, and nothing here calls for it.

The fields must remain compile-time constants. Concatenating string literals with final string fields that are themselves initialized from constant expressions is still a constant expression in Java. So COMPANY_LOAN, written as EJB_PREFIX plus "CompanyLoan", can still be used in a switch label or an annotation, and is inlined in callers as before. Keeping the prefixes private does not affect that, because the compiler folds the whole value.

Two examples show the intended result. COMPANY_LOAN is java:/comp/env/ejb/CompanyLoan today, and the composed form gives the same characters: the environment prefix ends in a slash, the ejb branch adds ejb/, and the last part follows. For a company with the id 42 there is no way to get a name from this class today. With the new method, companyDataSource("42") returns java:/comp/env/jdbc/42, which is the shape the header describes for attendance.

The irregular names stay as literals. PAYSLIP_HOME is the bare string PaySlipHome and EMPLOYEE_DETAILS is Employee/EmployeeDetails, and putting either under a prefix would send the lookup somewhere else. The entry that omits env keeps its text for the same reason. It may be a mistake, but it may also match a real binding, and that has to be checked against the deployment before anyone touches it. After this change such exceptions stand out, because they are the ones that do not start from a prefix.

COMPANY_ESI_DSN is a special case. Its comment says it holds the same string as COMPANY_ESI, and today that is true only because the literal is copied. I would define it as COMPANY_ESI directly, so the comment describes something the code guarantees. Its name suggests a data source while its value is a bean path, but the value has to stay, so I leave the oddity alone.

For the method, the id is used exactly as given. An empty id yields java:/comp/env/jdbc/, which names the branch and not a data source, and an id with stray spaces yields a name that probably isn't bound. I do not want to trim or rewrite ids here, since a silent adjustment could point at another company's entry. The method comment therefore says that the id must be the exact bound name. I take a String because the id becomes a name segment; a caller holding a number can convert it.

The header comment needs to change as well. It should say that the usual prefixes are written once and that the per-company name is now available, while still noting that attendance builds the same form by itself. Moving attendance over to the method is a separate step in other code, and it first has to be confirmed that its prefix matches character for character. I don't want to claim that it has already switched.

A test should pin the values and not the construction. It should compare the public constants with their full literal strings, written out independently, so that a wrong prefix cannot pass by agreeing with itself. It should include the bare names, the one without env, and the equality of COMPANY_ESI and COMPANY_ESI_DSN. For the method, one plain id with its full expected string is enough, plus a check that passing "CompanyDSN" gives the same value as COMPANY_DSN, which shows that both come from the same branch.

@@ -1,48 +1,57 @@
 /*
  * Constant JNDI names for looking up payroll EJB homes and data sources. Most sit under
  * java:/comp/env/ejb for beans or java:/comp/env/jdbc for data sources. A few are bare names, and
- * one omits the env segment. Attendance does not use these constants; it builds its data source
- * name from the jdbc prefix plus a company id.
+ * one omits the env segment. The usual prefixes are written once, at the top of the class.
+ * companyDataSource gives the name of one company's own data source, the jdbc prefix plus a
+ * company id. Attendance does not use these constants; it builds that same form by itself.
  */
 package com.welnorio.imaps.util.backend.payroll;
 
 public class JNDINames {
 
+    /**
+     * The component environment and its branches for beans and data sources. Names that do not
+     * follow this layout are written out in full below.
+     */
+    private static final String ENV_PREFIX = "java:/comp/env/";
+    private static final String EJB_PREFIX = ENV_PREFIX + "ejb/";
+    private static final String JDBC_PREFIX = ENV_PREFIX + "jdbc/";
+
     public static final String COMPANY_LOAN =
-        "java:/comp/env/ejb/CompanyLoan";
+        EJB_PREFIX + "CompanyLoan";
 
     public static final String EMPLOYEE_LEAVE_HOME =
-	"java:/comp/env/ejb/EmpLeaveHome";
+	EJB_PREFIX + "EmpLeaveHome";
 
     public static final String EMPLOYEE_ALLOWANCE =
-        "java:/comp/env/ejb/EmployeeAllowance";
+        EJB_PREFIX + "EmployeeAllowance";
 
     public static final String EMPLOYEE_DEDUCTION =
-        "java:/comp/env/ejb/EmployeeDeduction";
+        EJB_PREFIX + "EmployeeDeduction";
 
     public static final String EMPLOYEE_SALARY =
-        "java:/comp/env/ejb/EmployeeSalary";
+        EJB_PREFIX + "EmployeeSalary";
 
     public static final String EMPLOYEE_PAYDETAIL =
-        "java:/comp/env/ejb/EmployeePayDetail";
+        EJB_PREFIX + "EmployeePayDetail";
 
     public static final String COMPANY_HOME =
-        "java:/comp/env/ejb/CompanyHome";
+        EJB_PREFIX + "CompanyHome";
 
     public static final String COMPANY_LEAVE_INIT_HOME =
-	"java:/comp/env/ejb/LeaveInitHome";
+	EJB_PREFIX + "LeaveInitHome";
 
     /**
      * Data source names, kept under the jdbc branch of the component environment.
      */
     public static final String ADMIN_DSN =
-        "java:/comp/env/jdbc/mysqlDS";
+        JDBC_PREFIX + "mysqlDS";
 
     public static final String COMPANY_DSN =
-        "java:/comp/env/jdbc/CompanyDSN";
+        JDBC_PREFIX + "CompanyDSN";
 
     public static final String COMPANY_ESI =
-        "java:/comp/env/ejb/EsiHome";
+        EJB_PREFIX + "EsiHome";
 
     /**
      * A bare name with no java:/comp/env prefix, so it is looked up as given rather than in the
@@ -61,62 +70,74 @@
      * Holds the same string as COMPANY_ESI, so both constants resolve to the same entry.
      */
     public static final String COMPANY_ESI_DSN=
-        "java:/comp/env/ejb/EsiHome";
+        COMPANY_ESI;
 
     public static final String EMPLOYEE_INITIALIZATION =
-        "java:/comp/env/ejb/EmpInitializationHome";
+        EJB_PREFIX + "EmpInitializationHome";
 
     public static final String COMPANY_ALLOWANCE =
-        "java:/comp/env/ejb/CompanyAllowance";
+        EJB_PREFIX + "CompanyAllowance";
 
     public static final String COMPANY_DEDUCTION =
-        "java:/comp/env/ejb/CompanyDeduction";
+        EJB_PREFIX + "CompanyDeduction";
 
     public static final String COMPANY_DESIGNATION =
-        "java:/comp/env/ejb/CompanyDesignation";
+        EJB_PREFIX + "CompanyDesignation";
 
     public static final String COMPANY_DEPARTMENT =
-        "java:/comp/env/ejb/CompanyDepartment";
+        EJB_PREFIX + "CompanyDepartment";
 
     public static final String COMPANY_HOLIDAY =
-        "java:/comp/env/ejb/CompanyHoliday";
+        EJB_PREFIX + "CompanyHoliday";
 
     public static final String COMPANY_LEAVE =
-        "java:/comp/env/ejb/CompanyLeave";
+        EJB_PREFIX + "CompanyLeave";
 
     public static final String COMPANY_WEEKEND =
-        "java:/comp/env/ejb/CompanyWeekend";
+        EJB_PREFIX + "CompanyWeekend";
 
 
     public static final String EMPLOYEE_ATTENDANCE =
-    "java:/comp/env/ejb/EmployeeAttendance";
+    EJB_PREFIX + "EmployeeAttendance";
 
 
     public static final String ESI_FORMS =
-        "java:/comp/env/ejb/esiforms";
+        EJB_PREFIX + "esiforms";
 
     public static final String OT =
-        "java:/comp/env/ejb/ot";
+        EJB_PREFIX + "ot";
 
     public static final String SHIFT =
-        "java:/comp/env/ejb/Shift";
+        EJB_PREFIX + "Shift";
 
 
     public static final String SHIFT_ALLOCATOR=
-        "java:/comp/env/ejb/ShiftAllocator";
+        EJB_PREFIX + "ShiftAllocator";
 
     public static final String LOAN_FORM =
-        "java:/comp/env/ejb/LoanForm";
+        EJB_PREFIX + "LoanForm";
 
     public static final String LEAVE_FORM =
-        "java:/comp/env/ejb/LeaveForm";
+        EJB_PREFIX + "LeaveForm";
 
     public static final String PAYSLIP_HOME =
         "PaySlipHome";
 
     public static final String EMPLOYEE_PRESENCE =
-        "java:/comp/env/ejb/empPaySlipAttendance";
+        EJB_PREFIX + "empPaySlipAttendance";
 
     public static final String EMPLOYEE_DETAILS="Employee/EmployeeDetails";
 
+    /**
+     * Names the data source of one company: the jdbc branch followed by the company id, the form
+     * that attendance builds by itself. The id is used as given, so it must be the exact name
+     * under which the data source is bound.
+     *
+     * @param companyId the id of the company
+     * @return the full name to look up
+     */
+    public static String companyDataSource(String companyId) {
+        return JDBC_PREFIX + companyId;
+    }
+
 }
